Between sign-in and the arrival of the member, a session already counts as logged in although its user is null and its id is 0. Screens need a dependable way to tell whether the member is there, and whether a given user id is theirs, so placeholder ids never pass as the member's own.

Today isLoggedIn only checks that accessToken is not null. SessionManager creates an empty session, puts the token on it and makes it current, so there is a stage where isLoggedIn is true while getCurrentUser still returns null. The comment on getCurrentUser promises null only when signed out, which is not the whole story. getUserId returns a primitive long, so in that same stage it gives 0 with nothing to mark it as unset.

Callers such as the broadcast composer compare a sender id with getUserId directly, and the conversation summary reads it as the member's own id. With a token set and no member yet, comparing id 0 gives 0 == 0, so an unset id looks like the member's own. With a loaded session whose id is 1001, comparing 1001 is rightly true and 1002 false. Under the new isCurrentUser, the first case becomes false because isLoaded is false, and the other two keep their answers.

I could tighten isLoggedIn to demand a user as well, but code that asks it during sign-in probably depends on the token alone being enough, so I leave its result as it is and only say in a comment what it means. Changing getUserId to a nullable Long would make every comparison awkward and risk unboxing a null. Two additional questions on the session are smaller and fully compatible: isLoaded asks for both token and user, and isCurrentUser builds on it. Testing userId against 0 would also work, but the presence of the user states the condition more directly than a magic number.

Existing callers get what they get now, and can move over one at a time. A test should pin down that a new session is neither logged in nor loaded, that one with only a token is logged in but not loaded and rejects id 0, and that one with token and member accepts its own id and rejects another. The comment on getCurrentUser has to mention the loading stage too.

@@ -56,8 +56,14 @@
     instance = session;
   }
 
+  /** True as soon as there is a token; the member may still be on the way (see isLoaded). */
   public boolean isLoggedIn() {
     return accessToken != null;
+  }
+
+  /** True once the session is signed in and the server has given its member. */
+  public boolean isLoaded() {
+    return accessToken != null && user != null;
   }
 
   public String getAccessToken() {
@@ -68,15 +74,24 @@
     this.accessToken = accessToken;
   }
 
+  /** The member's id; 0 until the member is known. */
   public long getUserId() {
     return userId;
+  }
+
+  /**
+   * Whether the id is that of the signed-in member. False for every id, 0 included, while the
+   * session is not loaded.
+   */
+  public boolean isCurrentUser(long id) {
+    return isLoaded() && userId == id;
   }
 
   public long getNetworkId() {
     return networkId;
   }
 
-  /** The signed-in member; null when signed out. */
+  /** The signed-in member; null when signed out or not loaded yet. */
   public DsApiUser getCurrentUser() {
     return user;
   }
